NOT IN on doubles lets through values that are in the list. The allowed rounding difference is a fixed 4e-16, less than the gap between neighbouring doubles from 2 upwards, so 3.3 is not found in a list holding the value of 1.1 + 2.2. An infinite value never matches itself either. Rounding differences should be tolerated at any magnitude and equal infinities should match; every pair that matches today must still match.

The double branch marks an element as found when the absolute difference from the left value is below 4e-16. That constant suits numbers around 1, but the spacing of doubles grows with their size. From 2 upwards two neighbouring doubles are at least about 4.44e-16 apart, so the test can only succeed on exact equality. The tolerance is there to absorb the last-digit noise of arithmetic, and for most real quantities it absorbs nothing.

Take a left value of 3.3 and a list holding the result of 1.1 + 2.2, which is 3.3000000000000003. The difference is about 4.44e-16, so under the present test found stays false and the scan moves on as if the value were absent. With the limit scaled by the larger operand it becomes about 1.32e-15, the difference falls below it, and found is set. For 0.3 against 0.1 + 0.2 the difference is about 5.6e-17, which passes the fixed limit today and still passes, because I never let the scale drop below 1.

That floor is why I prefer scaling to a purely relative comparison. A purely relative limit would shrink for small operands, and pairs near zero that match today would stop matching. Simply raising the constant is no better: it would blur small values that are distinct now and would still fail a little further up the range. Keeping 4e-16 as the base and multiplying it by the larger magnitude, or by 1 if that is greater, only ever widens the match. I put the rule in a small private method so the loop condition stays readable and the reasons for the limit sit beside it.

Infinities need their own step. Subtracting an infinity from itself gives NaN, and NaN is not less than anything, so the present test misses the match and scaling alone would miss it too. A plain equality check first settles that. An infinity against a finite number still fails, since an infinite difference is not below an infinite limit, and NaN still matches nothing. The cost is at the far end: above 2.5e15 the limit exceeds 1, so whole numbers one apart count as the same element. I accept that for a comparison that is approximate by design, but it is worth knowing if large identifiers are held as doubles.

Tests should pin 3.3 against 1.1 + 2.2 as found, 3.3 against 3.31 as not found, 0.3 against 0.1 + 0.2 as still found, and both infinities against themselves, each other and a finite value. A negative pair such as -3.3 and -1.1 - 2.2 checks that magnitude, not sign, drives the limit. The condition adapter builds this class from two converted expressions, and nothing about construction changes. The matching IN condition probably uses the same fixed limit; that still has to be checked, because the two could otherwise disagree on these values.

@@ -108,9 +108,10 @@
 
                     while(true) {
                         if (index < ((IVarList)this.rightValue).size()) {
-                            // The same tolerance applies to doubles, so 0.3 is found in a list
-                            // holding the value of 0.1 + 0.2.
-                            if (Math.abs(doubleValue - ((IVarNode)((IVarList)this.rightValue).getNode(index)).getDouble()) < 4e-16) {
+                            // Doubles match within a tolerance that grows with their magnitude, so
+                            // 0.3 is found in a list holding the value of 0.1 + 0.2, and 3.3 in a
+                            // list holding the value of 1.1 + 2.2.
+                            if (isSameDouble(doubleValue, ((IVarNode)((IVarList)this.rightValue).getNode(index)).getDouble())) {
                                 found = true;
                             } else {
                                 ++index;
@@ -201,6 +202,27 @@
         }
     }
 
+    /*
+     * Decides whether two doubles count as the same list element. The gap between neighbouring
+     * doubles grows with their size and exceeds 4e-16 from 2 upwards, so the allowed difference is
+     * 4e-16 times the larger magnitude. The factor never drops below 1, which keeps the allowed
+     * difference at 4e-16 for small values.
+     */
+    private static boolean isSameDouble(double left, double right) {
+        // The difference of two equal infinities is NaN, which the tolerance test below would
+        // reject.
+        if (left == right) {
+            return true;
+        }
+
+        double magnitude = Math.max(Math.abs(left), Math.abs(right));
+        double tolerance = 4e-16 * Math.max(1.0, magnitude);
+
+        // A NaN on either side makes this comparison false, so NaN matches nothing. An infinity
+        // does not match a finite value, because both sides of the comparison are then infinite.
+        return Math.abs(left - right) < tolerance;
+    }
+
     @Override
     public int FilterType() {
         return 299029;
